In the QueuePerformance specification, the between, greaterthan and lessthan date filters each spell out the same minute-precision text format, parsing and system-zone conversion to epoch seconds. A later change to one could easily miss the others, and the operators would then disagree about the same instant. That rule should be stated once, with every filter matching the same rows and failing on bad text exactly as today.

For a date filter, the between, greaterthan and lessthan cases each build a formatter from the pattern yyyy-MM-dd'T'HH:mm, parse the text into a LocalDateTime, place it in ZoneId.systemDefault() and take toEpochSecond. The between case does this for two values, so the conversion is written out four times and the pattern three times. Nothing is wrong with the results, but the three operators only agree because the copies happen to match. If somebody moved one of them to another zone or allowed seconds in its text, a between and a greaterthan given the same minute would quietly refer to different instants.

I want a single private static method that takes the text and returns the epoch second, with each case keeping only its own comparison. Folding greaterthan and lessthan into one shared case is tempting as well, but then the choice between gt and lt has to be made again inside each data type, which reads worse than two short cases. A static constant for the formatter alone would remove the repeated pattern and leave the zone conversion duplicated, and the zone is the part most likely to drift. So the whole step from text to long moves together, and the method name says that it deals with minutes.

With a system zone of UTC, a greaterthan filter on 2024-01-31T08:15 produces 1706688900 today and passes it to criteriaBuilder.gt. The new method parses the same text with the same pattern and returns the same number, so the comparison is unchanged. The text 2024-01-31T08:15:30 does not fit the pattern: it throws a DateTimeParseException now, and it still will, because the method catches nothing. A null value goes to LocalDateTime.parse in both versions and fails there in the same way.

In the between case the order of work shifts slightly. At present both texts are parsed before either is converted; afterwards the first is parsed and converted before the second is parsed. When both are malformed, the exception still concerns value1, so a caller sees no difference. The bounds stay as long values, and the comment about minute-precision text and the inclusive end remains true. The default zone is still looked up on every call, so I do not freeze it in a constant. The lambda is meant to be Serializable, and calling a static method captures no extra state, so that property is not disturbed.

Both controllers that use this class go through buildSpecification, whose signature stays as it is, so nothing else has to change. A useful test would pin the default zone, give the same minute to all three operators and check that each hands the criteria builder the same epoch second. It should also check that text with seconds is rejected by each of them.

@@ -46,6 +46,16 @@
 	}
 
 	/**
+	 * Reads minute-precision text such as 2024-01-31T08:15 in the system default zone. Text of any
+	 * other shape is not caught here and escapes as a DateTimeParseException.
+	 */
+	private static long minuteToEpochSecond(String value) {
+		DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm");
+		LocalDateTime dateTime = LocalDateTime.parse(value, formatter);
+		return dateTime.atZone(ZoneId.systemDefault()).toEpochSecond();
+	}
+
+	/**
 	 * The intersection cast makes the lambda Serializable as well as a Specification. Filters and
 	 * sorts are read from the request each time the Specification is evaluated, not when it is
 	 * built.
@@ -70,13 +80,10 @@
 				switch (operator.toLowerCase()) {
 				case "between":
 					if ("date".equalsIgnoreCase(datatype)) {
-						DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm");
 						// Both ends need minute-precision text. The between is inclusive, so with
 						// bounds 100 and 160 a stored 160 still matches.
-						LocalDateTime fromDateTime = LocalDateTime.parse(value1, formatter);
-						LocalDateTime toDateTime = LocalDateTime.parse(value2, formatter);
-						long fromEpochSecond = fromDateTime.atZone(ZoneId.systemDefault()).toEpochSecond();
-						long toEpochSecond = toDateTime.atZone(ZoneId.systemDefault()).toEpochSecond();
+						long fromEpochSecond = minuteToEpochSecond(value1);
+						long toEpochSecond = minuteToEpochSecond(value2);
 						predicates.add(
 								criteriaBuilder.between(root.get(field),fromEpochSecond, toEpochSecond ));
 					}
@@ -124,10 +131,7 @@
 				// excluded. A string data type adds nothing here.
 				case "greaterthan":
 					if ("date".equalsIgnoreCase(datatype)) {
-						DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm");
-						LocalDateTime dateTime = LocalDateTime.parse(value1, formatter);
-						long epoch = dateTime.atZone(ZoneId.systemDefault()).toEpochSecond();
-						predicates.add(criteriaBuilder.gt(root.get(field), epoch));
+						predicates.add(criteriaBuilder.gt(root.get(field), minuteToEpochSecond(value1)));
 					} else if ("integer".equalsIgnoreCase(datatype)) {
 						Integer intValue = Integer.parseInt(value1);
 						predicates.add(criteriaBuilder.gt(root.get(field), intValue));
@@ -135,10 +139,7 @@
 					break;
 				case "lessthan":
 					if ("date".equalsIgnoreCase(datatype)) {
-						DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm");
-						LocalDateTime dateTime = LocalDateTime.parse(value1, formatter);
-						long epoch = dateTime.atZone(ZoneId.systemDefault()).toEpochSecond();
-						predicates.add(criteriaBuilder.lt(root.get(field), epoch));
+						predicates.add(criteriaBuilder.lt(root.get(field), minuteToEpochSecond(value1)));
 					} else if ("integer".equalsIgnoreCase(datatype)) {
 						Integer intValue = Integer.parseInt(value1);
 						predicates.add(criteriaBuilder.lt(root.get(field), intValue));
